The host's received-gift dialog is a snapshot. The list is handed to the adapter only while the dialog is being built, so a gift that arrives while the host has the dialog open does not appear until they close and reopen it. During a live call that is exactly when gifts keep coming in. The dialog should stay current while it is open: replacing the list should redraw it, and a single new gift should be appendable and brought into view. Callers that set the list before showing the dialog must behave exactly as they do now.

Today the gift list lives in a plain field that `setGifts()` assigns. `setupGiftList()` reads it once, from `onCreateDialog`, and passes it to `adapter.setNewData(gifts)`. Nothing else ever touches the adapter's data. A later `setGifts()` only overwrites the field. The header comment states this outright: a call after the dialog is built does not change what is shown. For a screen shown during a call, where gifts arrive continuously, that is the real gap. The host opens the dialog, a gift lands, and the list stays stale.

I want two paths into the live list. `setGifts()` keeps its name and signature and also redraws when the dialog is up. A new public `addGift(HostReceivedGift)` appends one gift and scrolls it into view. The caller in the call activity does `newInstance()` and `setGifts(receivedGifts)` before showing, so whatever I do has to leave that path identical.

The key problem is knowing when the adapter may safely be touched. Before `onCreate` the adapter is null. Before `onCreateDialog` the RecyclerView is not bound. After the view is torn down, the ButterKnife field still points at a dead view. I add a private boolean that `setupGiftList()` sets once the adapter is bound to the RecyclerView. An `onDestroyView` override clears it. One private helper, `showGifts(boolean scrollToLatest)`, returns early unless the flag is set. Otherwise it calls `adapter.setNewData(gifts)`, exactly as today, and optionally `mGiftRv.scrollToPosition(gifts.size() - 1)`. `setupGiftList()` ends by calling that helper instead of calling `setNewData` itself, so the initial build and live updates share one code path. Checking `adapter != null && mGiftRv != null` would also work, but that test stays true after the view is destroyed. A flag tied to the bind and destroy lifecycle says what I mean.

How the list is stored matters for compatibility. I could switch to an internal `ArrayList` and copy whatever `setGifts()` receives. That changes behaviour: the field currently holds the caller's own reference, so a caller who adds to `receivedGifts` after `setGifts()` but before the dialog is built sees those additions shown today, and a copy would hide them. So `setGifts()` keeps storing the reference as is, null included, since `setNewData(null)` already yields an empty list and the empty view. `addGift()` must not mutate the caller's list behind its back. Instead it builds a fresh `ArrayList`, from the current list or empty when it is null, appends the gift, and makes that the dialog's list. The caller's list is never written to, and the adapter again receives the list reference directly, as it does now. Because each `addGift()` replaces the reference instead of mutating the one the adapter holds, `addGift()` never changes the adapter's data without a matching `setNewData`.

Edge cases. `addGift(null)` is ignored rather than inserting a null row the adapter would have to render. `addGift()` before the dialog is shown just accumulates, and the built dialog shows everything, since `setupGiftList()` goes through `showGifts`. Scrolling happens only on `addGift`, and only for a non-empty list, so `gifts.size() - 1` is never negative. A plain `setGifts()` does not jump the scroll position, because the host might be reading older entries. After `onDestroyView` the flag is false, so late calls update only the field and do not reach the destroyed view. If the dialog is built again, the current list is shown.

Consider a concrete case. The activity passes a list of two gifts and shows the dialog, then a third gift arrives and is passed to `addGift`. Under the current lines the dialog keeps showing two rows until it is reopened, and no `addGift` exists; the nearest option, calling `setGifts` with three items, also shows two. Under the new lines, `addGift` builds a three-element list, `setNewData` receives it, and the RecyclerView scrolls to position 2. The caller's original two-element list is untouched. In a second case, `setGifts(null)` is called while the dialog is open. Today nothing changes. Afterwards the adapter receives null and the empty-state layout appears.

The only other thing that changes is the header comment. It currently says late `setGifts()` calls do nothing, which becomes false, so I rewrite its last sentence to describe the live behaviour. The file needs a `java.util.ArrayList` import for `addGift`. The generated view binding for `mGiftRv` is unaffected, since the bound field and its id stay the same.

A test should pin four things. Setting a list before showing yields those rows. Calling `setGifts` while the dialog is showing replaces the rows. `addGift` while showing increases the adapter item count by one and leaves the caller's list length unchanged. `addGift` before showing is reflected once the dialog is built. A fifth check is that calling either method after the dialog is dismissed does not throw.

@@ -2,8 +2,8 @@
  * Shows a fixed-size dialog listing the gifts a host has received. Callers create it with
  * newInstance(), pass the list through setGifts() and then show it. onCreate builds the adapter,
  * and onCreateDialog inflates the layout, binds the RecyclerView and hands the stored list to the
- * adapter. The list is read only while the dialog is built, so a setGifts() call after that does
- * not change what is shown.
+ * adapter. While the dialog is showing, setGifts() replaces the shown list and addGift() appends a
+ * single gift and scrolls to it; calls made before the dialog is built are kept and shown once it is.
  */
 package com.selriria.dranerex.ui.call;
 
@@ -25,6 +25,7 @@
 import com.selriria.dranerex.util.DisplayUtils;
 import com.holo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostReceiveGiftDialog extends AppCompatDialogFragment {
@@ -34,6 +35,8 @@
     @BindView(R.id.host_receive_gift_rv_gift)
     RecyclerView mGiftRv;
     private List<HostReceivedGift> gifts;
+    // True only between binding the adapter to mGiftRv and the view being destroyed.
+    private boolean giftListReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +69,24 @@
         // The empty layout appears when the list has no gifts.
         adapter.setEmptyView(R.layout.no_host_received_gift, mGiftRv);
         adapter.bindToRecyclerView(mGiftRv);
+        giftListReady = true;
+        showGifts(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        giftListReady = false;
+        super.onDestroyView();
+    }
+
+    private void showGifts(boolean scrollToLatest) {
+        if (!giftListReady) {
+            return;
+        }
         adapter.setNewData(gifts);
+        if (scrollToLatest && gifts != null && !gifts.isEmpty()) {
+            mGiftRv.scrollToPosition(gifts.size() - 1);
+        }
     }
 
     public static HostReceiveGiftDialog newInstance() {
@@ -75,5 +95,20 @@
 
     public void setGifts(List<HostReceivedGift> gifts) {
         this.gifts = gifts;
+        showGifts(false);
+    }
+
+    /**
+     * Appends one gift. The caller's list passed to setGifts() is never modified; a new list is
+     * built instead. If the dialog is showing, the list updates and scrolls to the new gift.
+     */
+    public void addGift(HostReceivedGift gift) {
+        if (gift == null) {
+            return;
+        }
+        List<HostReceivedGift> updated = gifts == null ? new ArrayList<>() : new ArrayList<>(gifts);
+        updated.add(gift);
+        gifts = updated;
+        showGifts(true);
     }
 }
